Device registration currently tells its callers only that it finished. The returned `Completable` ends the same way whether a token was already stored and nothing was sent, or the device has just been registered. It also does not say which way the request went: directly, through Play Integrity or through SNA. A caller that wants to act only on a fresh registration, or record the route used, has to guess. Give callers a way to receive that outcome once the tokens are saved. `registerDevice()` must keep its signature, threading, errors and route selection.

The public entry point here is `registerDevice()`, which returns a `Completable`. When `needsToRegisterDevice()` is false, it returns `Completable.complete()`. When it is true, it builds a `LoginBody`, passes it to `regDev`, maps errors, saves the device tokens and then the activity tokens, and completes on the Android main thread. Both paths end in the same signal, a completion with no value attached.

That is the gap. Inside the method the two cases are clearly distinct, because they are the two sides of an `if`, but the distinction is dropped at the return type. The route is lost even earlier: `regDev` evaluates a `when` on the build environment and on `connectors_renriDex_enablePlayIntegrity`, calls the matching function and returns only a `Single<AccessTokenFeed>`. Even `registerDevice()` itself cannot tell which branch ran.

A caller could try to reconstruct the answer by reading the stored tokens before and after the call, and by evaluating the build environment and the flag again. That would duplicate two decisions that belong to this class, and the flag might read differently at the second evaluation. The class that makes the decision should report it.

I want to keep `registerDevice()` as a `Completable`. The config repository and the JWT token manager both call it and chain `toSingleDefault` onto the result, so changing its return type would break them for information they do not use. A second public method, `registerDeviceForResult()`, returns a `Single<DeviceRegistrationResult>`, and `registerDevice()` becomes that same chain with `ignoreElement()` on the end. The work then exists once, and the two methods cannot drift apart.

For the result type I choose a small sealed class over a single flat enum. There are really two questions: did a registration happen, and if so, by which route. `AlreadyRegistered` has no route, and a nullable route field would force every reader to remember what null means. `Registered` carries a `DeviceRegistrationRoute`, so the route is available exactly when it makes sense. I make `Registered` a data class so that two results with the same route compare equal, which keeps assertions short.

To report the route, the choice has to be separated from the sending. I let `chooseRoute()` hold the existing conditions in their existing order and return an enum value, and `regDev` takes that value and dispatches on it. The alternative is to have `regDev` return the feed paired with a route, but then each branch would have to wrap its own `Single`, which is noisier. With the split, the route that is reported is the same value that selected the call, so the two cannot disagree. The `when` over the enum is also used as an expression, so the compiler demands a branch for any route that is introduced later.

Order of evaluation deserves care. Today the `LoginBody` is constructed first, as the argument, and only then does `regDev` look at the build environment and the flag. I keep that order by building `loginBody` in a local before calling `chooseRoute()`. The timing of the decisions also stays put: the stored-token check and the route choice happen when the method is called, not when the returned object is subscribed to. Wrapping everything in `defer` might be attractive for its own reasons, but it would alter what `registerDevice()` does, so I leave that alone and state the timing in the documentation instead.

The result must not arrive before the tokens are saved. The chain already runs `saveDeviceTokens` and then `saveActivityTokens` inside `flatMapCompletable`, so placing `toSingleDefault` directly after that block emits `Registered` only when both saves have completed. The `subscribeOn` and `observeOn` calls stay after it, so the value is delivered on the main thread, where the completion is delivered today. `ignoreElement()` does not switch threads, which means `registerDevice()` still completes there.

There is one typing detail. RxJava's `Single` is a Java class and therefore invariant in Kotlin, so a `Single<DeviceRegistrationResult.Registered>` is not a `Single<DeviceRegistrationResult>`. Because further operators follow `toSingleDefault`, the declared return type does not reach back to influence inference. I pass the type argument explicitly there, and do the same for `Single.just` so that both exits read alike.

Take a device with a stored token as the first example. Under the present code `registerDevice()` returns `Completable.complete()`, and the subscriber sees a completion straight away. With the new code `registerDeviceForResult()` returns `Single.just` holding `AlreadyRegistered`, with no scheduler involved, and `registerDevice()` drops that value and completes immediately, just as before.

Now take a device with no stored token, where `appBuildEnv()` is not `"eml"` and the Play Integrity flag is true. Today `regDev` calls `registerDeviceWithPlayIntegrity(body)`, the tokens are saved, and the caller receives a bare completion. With the new code `chooseRoute()` returns `PLAY_INTEGRITY`, `regDev` calls the same function with the same body, and the caller of the new method receives `Registered(PLAY_INTEGRITY)`. If the environment is `"eml"` while the flag is true, the first condition still wins, so the request goes through the direct `registerDevice(body)` overload and the reported route is `DIRECT`.

Failures stay errors. If the request fails, the mapped `McDException` reaches the subscriber as it does now, and if a save fails, that error propagates and no result is emitted. I considered a third result for failure that would include the attempted route, but it would give callers two places to look for errors. The error channel is already the convention here, so the result describes successful outcomes only, and its documentation says so.

Some comments need to follow the code. The header at the top attributes the token check to `registerDevice()` and the route choice to `regDev`, and neither would be accurate any more. The note on the private `registerDevice(loginBody)` overload says it is reached from the `"eml"` branch of `regDev`; it should refer to the `DIRECT` route and mention that `"eml"` builds get it. The remark that the environment check wins over the flag remains correct where it stands, because the conditions it describes stay beneath it.

Tests should pin the mapping from inputs to results: a stored token gives `AlreadyRegistered` with no registration request, and each of the three routes gives `Registered` with the matching value, including the `"eml"` case with the flag set. One test should hold back the activity token save and check that no result appears until it completes. Another should check that a failed request surfaces the same exception from both public methods. Finally, `registerDevice()` should be exercised with and without a stored token, since its callers depend on a plain completion in both cases.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the backend only when no device token is stored yet, then saves the
- * tokens the backend returns. registerDevice() checks for a stored token, regDev picks a route
- * from the build environment and a config flag, errors become McDException, and device tokens are
+ * tokens the backend returns. registerDeviceForResult() checks for a stored token and reports what
+ * was done, and registerDevice() does the same work without the report. chooseRoute picks a route
+ * from the build environment and a config flag, regDev sends the request along that route, errors
+ * become McDException, and device tokens are
  * saved before activity tokens. The Play Integrity and SNA routes work the same way: they build a
  * body-only call to get headers, build a second call with those headers, and get a token for that
  * request from a service. They then send the real registration with the headers and token.
@@ -37,6 +39,32 @@
 import mcdonalds.dataprovider.me.getDevicePassword
 import mcdonalds.dataprovider.me.appBuildEnv
 
+/**
+ * The ways a registration request can reach the backend.
+ */
+internal enum class DeviceRegistrationRoute {
+    /** The login body is sent on its own, with no extra headers or token. */
+    DIRECT,
+
+    /** The request carries headers and a token from the Play Integrity service. */
+    PLAY_INTEGRITY,
+
+    /** The request carries headers and a token from the SNA service. */
+    SNA
+}
+
+/**
+ * What a successful call to [DeviceRegistrationAssistant.registerDeviceForResult] did. Failures are
+ * not represented here, they are delivered as errors of the returned Single.
+ */
+internal sealed class DeviceRegistrationResult {
+    /** A device token was already stored, so no request was sent. */
+    object AlreadyRegistered : DeviceRegistrationResult()
+
+    /** The device was registered along [route] and the returned tokens have been saved. */
+    data class Registered(val route: DeviceRegistrationRoute) : DeviceRegistrationResult()
+}
+
 internal class DeviceRegistrationAssistant(
     private val applicationContext: Context,
     private val confManager: ConfigurationManager,
@@ -70,14 +98,27 @@
 
 
     /**
-     * Returns an already-completed Completable when a token is stored. Otherwise registration
-     * subscribes on the io scheduler and delivers its result on the Android main thread.
-     */
-    fun registerDevice(): Completable {
+     * For callers that only need to know when the device is registered. Completes immediately when
+     * a token is stored. Otherwise registration subscribes on the io scheduler and completes on
+     * the Android main thread.
+     */
+    fun registerDevice(): Completable = registerDeviceForResult().ignoreElement()
+
+    /**
+     * Does the same work as registerDevice() and also reports whether a registration took place
+     * and which route it used.
+     *
+     * The stored token check and the choice of route happen when this method is called, not when
+     * the Single is subscribed to. AlreadyRegistered is emitted immediately. Registered is emitted
+     * on the Android main thread, after both the device and the activity tokens are saved.
+     */
+    fun registerDeviceForResult(): Single<DeviceRegistrationResult> {
         if (needsToRegisterDevice()) {
+            val loginBody = LoginBody(username = getDeviceUserName(applicationContext),
+                password = getDevicePassword(applicationContext))
+            val route = chooseRoute()
             // Register, then store the returned device and activity tokens
-            return regDev(LoginBody(username = getDeviceUserName(applicationContext),
-            password = getDevicePassword(applicationContext))).mapMcDException {
+            return regDev(route, loginBody).mapMcDException {
                 // The error mapper reads the global Koin context again and throws
                 // IllegalStateException if Koin has not been started.
                 val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
@@ -85,15 +126,16 @@
             }.flatMapCompletable { accessTokenFeed: AccessTokenFeed ->
                 authTokenManager.saveDeviceTokens(accessTokenFeed).andThen(authTokenManager
                     .saveActivityTokens(accessTokenFeed))
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
-
-        return Completable.complete()
-    }
-
-    /**
-     * This overload is reached only from the "eml" branch of regDev. It sends the body directly,
-     * with no extra headers or token.
+            }.toSingleDefault<DeviceRegistrationResult>(DeviceRegistrationResult.Registered(route))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        return Single.just<DeviceRegistrationResult>(DeviceRegistrationResult.AlreadyRegistered)
+    }
+
+    /**
+     * This overload is reached only from the DIRECT branch of regDev, the route chosen for "eml"
+     * builds. It sends the body directly, with no extra headers or token.
      */
     private fun registerDevice(loginBody: LoginBody): Single<AccessTokenFeed> {
         return consumerAPI.deviceRegister(loginBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +152,21 @@
         authTokenManager.authTokens().deviceTokens.jwtRefreshToken == null
 
     // "eml" builds register directly; other builds go through Play Integrity or SNA
-    private fun regDev(body: LoginBody): Single<AccessTokenFeed> =
+    private fun chooseRoute(): DeviceRegistrationRoute =
         when {
             // when checks its branches in order, so the build environment check wins even if the
             // Play Integrity flag is set.
-            appBuildEnv() == "eml" -> registerDevice(body)
-            confManager.connectors_renriDex_enablePlayIntegrity -> registerDeviceWithPlayIntegrity(body)
-            else -> registerDeviceWithSNA(body)
+            appBuildEnv() == "eml" -> DeviceRegistrationRoute.DIRECT
+            confManager.connectors_renriDex_enablePlayIntegrity -> DeviceRegistrationRoute.PLAY_INTEGRITY
+            else -> DeviceRegistrationRoute.SNA
+        }
+
+    // Sends the registration along the given route, so the reported route is always the one used
+    private fun regDev(route: DeviceRegistrationRoute, body: LoginBody): Single<AccessTokenFeed> =
+        when (route) {
+            DeviceRegistrationRoute.DIRECT -> registerDevice(body)
+            DeviceRegistrationRoute.PLAY_INTEGRITY -> registerDeviceWithPlayIntegrity(body)
+            DeviceRegistrationRoute.SNA -> registerDeviceWithSNA(body)
         }
 
     private fun registerDeviceWithPlayIntegrity(body: LoginBody): Single<AccessTokenFeed> {
